When selecting a saved device fails, the log does not say why. Error 2 stands for several different failures to join the network. An error the listener is not ready for vanishes without trace, a refused wifi scan goes unnoticed, and a successful connection does not record which network was joined. Make the log sufficient to tell these cases apart: which cause led to each error, whether it was delivered or dropped and why, how the scan request and lookup went, and how the wait for a connection ended. Error codes, their order and the listener's behaviour must stay as they are.

The workflow here is a chain of asynchronous steps: request a scan, look for the saved ssid, find the configured network, wait for wifi to come up. Whatever goes wrong in this class once the scan results are in ends in reportError with a small integer. The comment beside the rejected add says it outright: error 2 covers an add that was rejected, a missing configured list or entry, and no connection after retries. Those causes call for quite different remedies, yet the branches that raise the code write nothing about which one was taken.

The bigger hole is in reportError itself. It passes the reason on only if a listener is set and its getState() returns 0; otherwise the method ends without a word. Dropping is intended, because a listener may silence later failures by changing its state, so I keep it. But from the outside a dropped error looks exactly like no error. I split the combined condition into two early exits, since "no listener" and "listener busy" are different findings, and the second is only useful with the state value beside it.

Splitting the condition must not alter what a listener experiences. At present getState() is called once when a listener exists and never when it is null. I hold its result in a local so that this remains one call, and so that the logged state is the very one the decision rested on. The delivered case also gets a line, written before onError, so the log order stays sensible if the listener starts something new from that callback. IpConnectDeviceHelper raises 0 and PreferDeviceHelper raises 3 through this same method, so their errors are covered without touching them.

Splitting error 2 into separate codes would be the other way to make the causes distinguishable. I decide against it: IEzVuActivity sets listeners on several helpers and probably interprets the existing numbers, so new ones would change what the user gets. A message just before each reportError call gives a developer the same information and leaves the contract alone.

Take a saved ssid of "Home", quotes included, and three scan results that lack it. Today containsSsid returns false, reportError(1) runs, and with a listener in state 2 nothing further happens or is written. Afterwards the result is still false and the error is still dropped, but the log says that "Home" was looked for in 3 scan results with found = false, that it is not in the scan results, and that error 1 was dropped with listener state = 2. The count matters because an empty scan points at the radio or at permissions, while a full one points at the saved name. I log only the count, not the names of neighbouring networks.

startScan discards the boolean that wifiManager.startScan() returns. When the request is refused, a results broadcast may never arrive, and then no error is raised at all. I only record the outcome. Raising an error there would be a change of behaviour, and results from some other scan can still reach the registered receiver, so a refusal is not necessarily the end of the attempt.

The connection check accepts any connected wifi network, not specifically the saved one. That deserves a trace, because a phone that is still attached to its previous network would pass on the first look. With retryCount at 0 the new line reads as connected after 0 retries, with the network name from getExtraInfo() next to the target. That name can be null on some platform versions, which string concatenation tolerates. On the timeout side, at 10 retries, I log the detailed state and the reason from the same NetworkInfo, and error 2 follows as before. I leave the individual polls unlogged to avoid repeating nearly the same line every 500 ms.

A test should pin down the unchanged part first: with a null listener nothing is thrown, with state 0 onError receives the same reason once, with any other state it is not called, and getState() is asked exactly once per error. After that, it is worth checking that the rejected add, the unmatched configured list, the null list and the timeout each give a different message ahead of the same error 2.

@@ -64,9 +64,18 @@
 	protected void reportError(int reason) {
 		// Errors are dropped while no listener is set or its state is nonzero, so a listener can
 		// silence later failures by changing its state.
-		if (listener != null && listener.getState() == 0) {
-			listener.onError(reason);
-		}
+		if (listener == null) {
+			Log.w(logTag, "error " + reason + " dropped, no listener is set");
+			return;
+		}
+		// Read once, so the logged state is the one the decision was made on.
+		int state = listener.getState();
+		if (state != 0) {
+			Log.w(logTag, "error " + reason + " dropped, listener state = " + state);
+			return;
+		}
+		Log.w(logTag, "reporting error " + reason);
+		listener.onError(reason);
 	}
 	public interface DeviceHelperListener {
 		/**
@@ -136,18 +145,26 @@
 						
 								// Error 2 covers every failure to join the network: add rejected,
 								// no configured list or entry, or no connection after retries.
+								// Each cause logs its own message, since the code cannot tell
+								// them apart.
+								Log.w(logTag, "adding network " + targetSsid + " was rejected");
 								reportError(2);
 							}
 							return;
 						}
 				}
+				Log.w(logTag, targetSsid + " is not among the " + l.size()
+						+ " configured networks");
 				reportError(2);
 			} else {
+				Log.w(logTag, "no configured network list, cannot join " + targetSsid);
 				reportError(2);
 			}
 		} else if (!targetSsid.isEmpty()){
+			Log.w(logTag, targetSsid + " is not in the scan results");
 			reportError(1);
 		} else {
+			Log.w(logTag, "no saved ssid to look for");
 			reportError(3);
 		}
 	}
@@ -164,6 +181,9 @@
 			}
 		}
 		
+		// The count tells an empty scan from one that merely lacks the wanted ssid.
+		Log.i(logTag, "looked for " + ssid + " in " + list.size()
+				+ " scan results, found = " + contains);
 		return contains;
 	}
 	
@@ -177,7 +197,13 @@
 	protected void startScan() {	
 		scanReceiver = new DeviceHelper.WifiScanReceiver();
 		context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		wifiManager.startScan();
+		if (wifiManager.startScan()) {
+			Log.i(logTag, "wifi scan requested, target ssid = " + targetSsid);
+		} else {
+			// The results broadcast may never come after a refusal, and then no error is
+			// reported either, so this line can be the only trace.
+			Log.w(logTag, "wifi scan request refused, target ssid = " + targetSsid);
+		}
 	}
 	
 	private class ConnectionChecker implements Runnable {
@@ -192,8 +218,13 @@
 			// Polls every 500 ms; after 10 retries (about 5 seconds) without a connection, error 2
 			// is reported.
 			if (info.isConnected()) {
+				// Any connected wifi network passes this check, so log which one it is.
+				Log.i(logTag, "wifi connected after " + retryCount + " retries, network = "
+						+ info.getExtraInfo() + ", target ssid = " + targetSsid);
 				onNetworkReady();
 			} else if (retryCount >= 10){
+				Log.w(logTag, "no wifi connection after " + retryCount + " retries, state = "
+						+ info.getDetailedState() + ", reason = " + info.getReason());
 				
 				reportError(2);
 			} else {
